An SSO service endpoint is created from the full set of capability names that lookup reports, but all it remembers is whether one of them signals multi-token support. Every other name is lost, so code holding an endpoint cannot tell what else the service advertises without going back to lookup. Callers should be able to read all advertised capability names from the endpoint and ask whether a given one is present, also after its URIs have been modified. The multi-token answer must stay as it is, and endpoints that compare equal today should still do so.

The capability set reaches this class whole and leaves it as a single bit. The constructor that takes `capabilities` does nothing with it except evaluate `capabilities.contains(CAPABILITY_NAME__VC_TRUSTS)` and hand the resulting boolean to a second constructor. That second constructor has no parameter for the set, so once the chain finishes, nothing in the object knows which names were given.

A concrete input shows the loss. With the set {"VC-trusts", "x"}, the present lines give a multi-token flag of true, and "x" is gone. With {"x"}, the flag is false, and the result looks the same as for an endpoint that was given null. Those are different facts about a service, and the endpoint is the natural place to ask about them.

The need is therefore modest: keep the names, and offer a way to read them. I want `getCapabilities()` for the whole set and `hasCapability(String)` for the common yes-or-no question. The second is a thin convenience, but it reads like the existing `hasMultiTokenSupport()` and spares callers from handling the set when they care about one name.

The more interesting part is the constructor chain. The smallest step would be to add the set as one more parameter to the full constructor and leave the boolean beside it. I don't like that, because the two values could then disagree: a caller inside the class could pass true with a set that lacks the VC-trusts name. The flag is a function of the set, so only the set should travel.

Once that is settled, the two-step chain has no purpose. The only thing the first constructor adds is the folding of the set into the boolean, and that can happen at the point where the fields are assigned. So I collapse both into one constructor that takes `capabilities`, calls `super` directly, stores the names and derives `_hasMultiTokenSupport` from what it stored. This also removes a long parameter list that is repeated almost word for word.

Another route would be a separate boolean for each capability that becomes interesting. That follows the existing pattern, but each new name would then need a field, a constructor parameter and a getter, and someone would have to know the name in advance. Keeping the set answers the question for names this class has never heard of.

The set should be the endpoint's own. The fields here are final, and an endpoint that a caller could alter by changing the set it passed in would undermine that. So I copy into a `HashSet` and wrap the copy with `Collections.unmodifiableSet`. The flag is computed from the copy in the same constructor, so the set and the flag always describe the same names. The cost is one small copy per endpoint, which hardly matters for objects created from lookup data.

Null needs a decision, since the parameter is `@Nullable` and null means no support today. I store an empty set in that case, so `getCapabilities()` can be `@Nonnull` and `hasCapability` needs no special case. The price is that null and an empty set become indistinguishable to a reader. I accept that, because both already produce the same flag and I see no use for the difference.

`modifyUris` is the place where this could quietly go wrong. At present it passes `hasMultiTokenSupport()` to the constructor, so if I only stored the set in the constructor and rebuilt it there from the flag, an endpoint with {"VC-trusts", "x"} would come back with just the one name. It has to pass `getCapabilities()` instead. Since the flag is derived from the names, the copy gets the right answer for multi-token support without being told separately.

The factory that takes a kind and a boolean is a different matter. Its callers supply no names, only the flag, and it already turns true into a singleton set holding the VC-trusts name and false into null. That conversion was a detour before, and its comment says so. Now the singleton is what the endpoint really carries, so the code stays and the comment must change. An endpoint made this way reports at most that one name, which I state in the getter's documentation so that nobody reads the result as a complete list.

Equality deserves some thought, because the class gains state that a caller can read. The flag is probably part of the comparison already, and I keep `_hasMultiTokenSupport` as a field so that anything relying on it goes on working. I don't add the full set to the comparison. Code that matches a current endpoint against a fresh lookup result would probably start treating it as a different endpoint merely because an unrelated name appeared, and that is not something a reading feature should cause. The consequence is that two equal endpoints may differ in their other names, so the getter documents it.

For existing callers nothing needs to move. The lookup-based locator goes through `newSsoServiceEndpointInfo`, and the service account code asks the STS endpoint for `hasMultiTokenSupport()`; both signatures stay. The constructors I merge are private, so their shape is my own concern. The answer for the flag is also the same for the inputs above: {"VC-trusts", "x"} gives true, while {"x"} and null give false.

With the new lines, the first example yields an endpoint whose set holds both names, with `hasCapability("x")` true and the flag true. The second yields a set with only "x" and the flag false, and null yields an empty set for which every `hasCapability` call is false. The file's opening description talks about folding the set into a flag on the way to another constructor, and the constructor's own comment talks only about the flag, so they have to describe the single constructor and the retained names instead.

A test should pin the three inputs just described through the lookup factory, then call `modifyUris` on the first and check that both names survive. It should change the original set after creation and see no effect on the endpoint, and expect `UnsupportedOperationException` when adding to the returned set. For the kind-based factory, true should give exactly the VC-trusts name and false an empty set. One last case should create two endpoints that differ only in an unrelated name and check that they are still equal, since that is the behaviour somebody is most likely to change by accident later.

@@ -1,11 +1,11 @@
 /*
  * Describes one SSO service endpoint found through lookup: a generic service endpoint of type SSO,
- * plus its SSO kind (STS, admin or web SSO), a multi-token flag and a VMODL version id. Lookup
- * data enters through the factory that takes raw type and protocol strings, which maps the pair to
- * a kind or yields empty. The factory that takes a kind derives the protocol instead. Both reach
- * the capabilities constructor, which folds the capability set into the flag before the full
- * constructor stores it. Fields are final, and modifyUris returns a new copy with new current
- * URIs.
+ * plus its SSO kind (STS, admin or web SSO), the capability names it advertises, a multi-token
+ * flag and a VMODL version id. Lookup data enters through the factory that takes raw type and
+ * protocol strings, which maps the pair to a kind or yields empty. The factory that takes a kind
+ * derives the protocol instead. Both reach the one constructor, which keeps a copy of the
+ * capability set and derives the flag from it. Fields are final, and modifyUris returns a new copy
+ * with new current URIs.
  */
 package com.vmware.vcenter.apigw.sso;
 
@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,10 +60,16 @@
 	private final boolean _hasMultiTokenSupport;
 	@Nonnull
 	private final String _vmodlVersionId;
-
-	/**
-	 * Used by both factories. A null capability set, or one without the VC-trusts name, gives
-	 * false; for example {"VC-trusts", "x"} gives true.
+	/**
+	 * All advertised capability names, unmodifiable; empty when none were given.
+	 */
+	@Nonnull
+	private final Set<String> _capabilities;
+
+	/**
+	 * Used by both factories and by modifyUris. Keeps its own copy of the capability set and derives
+	 * the multi-token flag from it. A null capability set is kept as an empty one. A null set, or
+	 * one without the VC-trusts name, gives false; for example {"VC-trusts", "x"} gives true.
 	 */
 	private SsoServiceEndpointInfo(
 			@Nonnull String nodeId,
@@ -78,32 +85,6 @@
 			@Nullable Set<String> capabilities,
 			@Nullable KeyStore trustStore) {
 
-		this(nodeId, ownerId,
-			uri, originalUri, localUri, originalLocalUri,
-			ssoSvcEndpointType,
-			endpointProtocol,
-			serviceUuid,
-			ssoDomain,
-			serviceVersion,
-			vmodlVersionId,
-			capabilities != null ? capabilities.contains(CAPABILITY_NAME__VC_TRUSTS) : false,
-			trustStore);
-	}
-
-	private SsoServiceEndpointInfo(
-			@Nonnull String nodeId,
-			@Nullable String ownerId,
-			@Nonnull URI uri, @Nonnull URI originalUri,
-			@Nullable URI localUri, @Nullable URI originalLocalUri,
-			@Nonnull SsoServiceEndpointType ssoSvcEndpointType,
-			@Nonnull String endpointProtocol,
-			@Nonnull String serviceUuid,
-			@Nonnull SsoDomain ssoDomain,
-			@Nonnull String serviceVersion,
-			@Nonnull String vmodlVersionId,
-			boolean hasMultiTokenSupport,
-			@Nullable KeyStore trustStore) {
-
 		super(nodeId, ownerId, ServiceType.SSO,
 			uri, originalUri, localUri, originalLocalUri,
 			endpointProtocol,
@@ -121,7 +102,10 @@
 
 		_ssoSvcEndpointType = ssoSvcEndpointType;
 		_vmodlVersionId = vmodlVersionId;
-		_hasMultiTokenSupport = hasMultiTokenSupport;
+		_capabilities = capabilities != null
+				? Collections.unmodifiableSet(new HashSet<String>(capabilities))
+				: Collections.<String>emptySet();
+		_hasMultiTokenSupport = _capabilities.contains(CAPABILITY_NAME__VC_TRUSTS);
 	}
 
 	/**
@@ -181,7 +165,7 @@
 			getSsoDomain(),
 			getServiceVersion(),
 			getVmodlVersionId(),
-			hasMultiTokenSupport(),
+			getCapabilities(),
 			getTrustStore()
 		);
 	}
@@ -228,8 +212,9 @@
 				throw new UnsupportedOperationException("Unsupported SSO endpoint type: " + ssoSvcEndpointType);
 		}
 
-		// The boolean becomes a capability set only so the capabilities constructor can turn it
-		// back into a boolean. False passes null, which that constructor reads as no support.
+		// Only the flag is known here, so true makes VC-trusts the one capability name the endpoint
+		// carries. False passes null, which the constructor keeps as an empty set and so reads as
+		// no support.
 		final Set<String> capabilities = hasMultiTokenSupport ? Collections.singleton(CAPABILITY_NAME__VC_TRUSTS) : null;
 		return new SsoServiceEndpointInfo(
 			nodeId, ownerId,
@@ -267,6 +252,31 @@
 		return _ssoSvcEndpointType;
 	}
 
+	/**
+	 * Gives all capability names the endpoint advertises, not only the one behind
+	 * {@link #hasMultiTokenSupport()}. An endpoint created from a kind and a multi-token flag
+	 * carries at most that one name.
+	 * <p>
+	 * Names other than that one take no part in {@link #equals(Object)}, so two equal endpoints may
+	 * differ in them.
+	 * 
+	 * @return unmodifiable set of capability names; empty if the endpoint has none.
+	 */
+	@Nonnull
+	public Set<String> getCapabilities() {
+		return _capabilities;
+	}
+
+	/**
+	 * Tells whether the endpoint advertises the given capability.
+	 * 
+	 * @param capabilityName exact capability name, as registered with lookup.
+	 * @return true if the name is among {@link #getCapabilities()}.
+	 */
+	public boolean hasCapability(@Nonnull String capabilityName) {
+		return _capabilities.contains(capabilityName);
+	}
+
 	public boolean hasMultiTokenSupport() {
 		return _hasMultiTokenSupport;
 	}
